When the task list fails to load, the list screen shows a generic "网络错误，请重试" toast, and the exception from the request is thrown away. Nothing is logged when a page request goes out, when the server answers with an unexpected code, when the end of the list is reached, or when a response arrives after the view is gone. That makes problems with paging and refreshes hard to trace on a device. I want the page loading to leave a clear trail in the Android log: which page was asked for, how each request ended, and the error behind a failure.

Every load of the receive list goes through loadPage. It resets or advances the page field, builds the "uid" and "page" parameters and calls get on an anonymous BaseHttpRequest. The two callbacks are where the outcome is decided. onFailure receives a Throwable e and never uses it. It rolls page back for a load-more, may show mLlNetError, and shows a fixed toast. onSuccess parses the response and branches on getCode(). For anything other than 1 or 3, it only hides the empty image and shows the server's msg as a toast. Both callbacks return silently when mLlNetError is null, which happens once unbind has run. None of this produces any log output, so a developer watching logcat cannot tell a timeout from a parse problem, or a dropped response from one that was never sent.

The fix is diagnostic output at the points where loadPage already makes its decisions. The Android platform's android.util.Log is the natural tool. The fragment already depends on the platform throughout, and no other logging facility is imported, so I add that import and a TAG constant set to "ReceiveFragment". I considered routing the messages through ToastUtils, because that is what the code already uses for feedback. That would put developer detail in front of users, and a toast is gone after a moment. Log lines are the right channel, and the existing toasts stay exactly as they are.

One subtlety drives the shape of the logging. The page field is shared and changes between the request and its callback. A pull-to-refresh or a TaskRefreshEvent can call loadPage(true) while a load-more is still in flight, and that resets page to 1 before the older callback runs. If the callbacks logged page, they could name the wrong request. So loadPage now copies page into a final local, requestedPage, after the counter is adjusted and any first-page clear is done. The start-of-request line and every callback line use that value. The parameters still send String.valueOf(page), which at that moment equals requestedPage, so the request is unchanged.

In onFailure, the Throwable is finally logged with Log.e, passing e so the stack trace appears. This happens before the mLlNetError check, so a failure is recorded even when the view is already gone. The early return then gets its own warning, and the load-more rollback logs the page value it has gone back to. When the failure hits an empty list, a debug line notes that the error panel is being shown. When a first-page load clears a non-empty list, a debug line records how many items were discarded. That explains a list that suddenly empties during a refresh.

In onSuccess, the early return logs that a response was dropped and names its page. Code 1 logs how many items arrived and the new total, after addAll so that it adds no new failure point. Code 3 logs whether it means "nothing at all" or "end of the list". The catch-all branch logs the code and msg at warning level, because it is the one outcome the screen does not really handle.

Take two examples. Suppose the first load times out. Today the toast appears, the error panel shows, and logcat stays empty. Afterwards the log shows "loadPage: requesting page 1 (first page)", then the error line for page 1 with the exception's stack trace, then a note that the error panel is shown for an empty list. Now suppose 20 items are loaded and a load-more for page 2 comes back with code 3. Today the user sees "已到底部". Afterwards the log also shows that page 2 returned code 3 with 20 items already loaded.

Everything the user sees stays the same: the same toasts, visibility changes, page arithmetic and request parameters. The log calls only read values, and they add no new paths that can throw. In onFailure, Log.e accepts a null throwable, so it is safe even if e is null.

There is little here for a unit test to assert, because the calls go to android.util.Log. A Robolectric test could still capture the log output and pin down two cases. A failing load-more should log the requested page number, not the rolled-back one. A response that arrives after onDestroyView should produce the dropped-response warning and touch no views.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  * desc: 接单Fragment
  */
 public class ReceiveFragment extends BaseFragment implements ReceiveAdapter.OnReceiveClickListener {
+
+    private static final String TAG = "ReceiveFragment";
 
     private MainActivity mainActivity;
     private FragmentManager fragmentManager;
@@ -160,30 +163,40 @@
         }
         // 如果“加载页”为第一页，则清空数据
         if (isInitPage && receiveList != null && !receiveList.isEmpty()) {
+            Log.d(TAG, "loadPage: discarding " + receiveList.size() + " loaded items for first-page load");
             receiveList.clear();
             adapter.notifyDataSetChanged();
         }
 
+        // Captured for the log lines below, because the page field may already have moved on
+        // (for example after a refresh) by the time this request's callback runs.
+        final int requestedPage = page;
         RequestParams requestParams = new RequestParams();
         requestParams.add("uid", LoginInfoUtils.getUid());
         requestParams.add("page", String.valueOf(page));
+        Log.d(TAG, "loadPage: requesting page " + requestedPage
+                + (isInitPage ? " (first page)" : " (load more)"));
 
         // 网络请求
         BaseHttpRequest request = new BaseHttpRequest() {
             // A null mLlNetError means unbind has already run, so the method returns before
-            // touching any view.
+            // touching any view. The failure itself is logged first in either case.
             @Override protected void onFailure(Throwable e) {
+                Log.e(TAG, "loadPage: request for page " + requestedPage + " failed", e);
                 if (mLlNetError == null) {
+                    Log.w(TAG, "loadPage: view already destroyed, ignoring failure for page " + requestedPage);
                     return;
                 }
                 // Only a load-more advanced the counter, so only a load-more is undone.
                 if (!isInitPage) {
                     page--;
+                    Log.d(TAG, "loadPage: rolled page back to " + page);
                 }
                 mSrlReceive.setRefreshing(false);
                 // The error panel replaces the list only when nothing is shown. Pages that are
                 // already loaded stay visible, and only the toast appears.
                 if (receiveList == null || receiveList.isEmpty()) {
+                    Log.d(TAG, "loadPage: no items loaded, showing network error panel");
                     mLlNetError.setVisibility(View.VISIBLE);
                     mIvNothing.setVisibility(View.GONE);
                 }
@@ -198,6 +211,7 @@
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override public void run() {
                         if (mLlNetError == null) {
+                            Log.w(TAG, "loadPage: view already destroyed, dropping response for page " + requestedPage);
                             return;
                         }
                         mLlNetError.setVisibility(View.GONE);
@@ -213,18 +227,25 @@
                             // Appending keeps earlier pages in order, for example page 2's items
                             // after page 1's. A first-page load had already cleared the list.
                             receiveList.addAll(newReceiveList);
+                            Log.d(TAG, "loadPage: page " + requestedPage + " returned " + newReceiveList.size()
+                                    + " items, " + receiveList.size() + " loaded in total");
                             adapter.setItems(receiveList);
                             mIvNothing.setVisibility(View.GONE);
                         } else if (responseEntity.getCode() == 3) {
                             if (receiveList == null || receiveList.isEmpty()) {
+                                Log.d(TAG, "loadPage: page " + requestedPage + " returned code 3 with no items loaded");
                                 mIvNothing.setVisibility(View.VISIBLE);
                             } else {
                                 // 已到底部
+                                Log.d(TAG, "loadPage: page " + requestedPage + " returned code 3, end of list with "
+                                        + receiveList.size() + " items loaded");
                                 ToastUtils.showToastFromContext(App.getInstance(), "已到底部");
                                 adapter.loadLayout.setVisibility(View.GONE);
                                 mIvNothing.setVisibility(View.GONE);
                             }
                         } else {
+                            Log.w(TAG, "loadPage: page " + requestedPage + " returned unexpected code "
+                                    + responseEntity.getCode() + ", msg: " + responseEntity.getMsg());
                             mIvNothing.setVisibility(View.GONE);
                             ToastUtils.showToastFromContext(App.getInstance(), responseEntity.getMsg());
                         }
